A page's fixed orientation outlives the page. After a LANDSCAPE page, moving to a page that sets neither PORTRAIT nor LANDSCAPE leaves the activity locked in landscape. On pads and folds with auto rotation enabled, a page that preCheck rejects can likewise inherit the lock of a FANVAS page, or even have its own orientation applied when the page above it pauses.

Once such a page takes over, the activity should return to the requested orientation it had before any page changed it. This includes direct calls to requestOrientation. Tab item pages and embedded containers must still change nothing when they resume.

The listener writes to `requestedOrientation` in only two branches of `requestOrientation`, PORTRAIT and LANDSCAPE. The `else` branch does nothing, and no code records what the activity had requested before. Since `requestedOrientation` belongs to the activity and not to the page, a value set for one page stays in force until another page sets PORTRAIT or LANDSCAPE. A page with any other setting therefore shows in whatever orientation its predecessor asked for.

Take an activity whose own value is `SCREEN_ORIENTATION_UNSPECIFIED`, with a bottom page A that has no fixed orientation and a page B set to LANDSCAPE. When B resumes, the activity gets `SCREEN_ORIENTATION_LANDSCAPE`. When B is popped and A is on top, `onPause` calls `requestOrientation(A)`, which falls into the empty `else`, and A's own `onResume` does the same. The activity stays in landscape. With the new code, B's resume first stores `SCREEN_ORIENTATION_UNSPECIFIED`, and the `else` branch for A writes that value back.

The second gap is in `onPause`: it runs `preCheck` on the page being paused, but never on `topPage`. Suppose the device is a pad, the auto rotation flag is on, a FANVAS page set to LANDSCAPE pauses, and the top page is a non-FANVAS page set to PORTRAIT. The paused page passes `preCheck`, so the present code applies PORTRAIT to the top page, although that page's own `onResume` would be rejected. If the top page had no fixed orientation, the landscape lock would stay instead. In both cases the new code returns the activity to its stored value, so the page can rotate with the device again.

The simplest alternative is to write `SCREEN_ORIENTATION_UNSPECIFIED` in the `else` branch. I reject it because the host activity may declare an orientation of its own, and that constant would discard it, even on activities where no page ever fixed anything. Remembering the activity's earlier value keeps the host's choice. It also means that an activity no page has changed is still left untouched, because `restoreOrientation` finds no entry and does nothing.

The next question is where the remembered value lives. A field on the listener works only if a single listener serves all pages of an activity, and how listeners are registered still has to be checked. With one listener per page, a later listener would record the value an earlier page had set and treat it as the activity's own. I therefore keep the values in the companion object, keyed by activity, so every listener sees the same entry. A `WeakHashMap` fits because its values are plain integers, so an entry does not keep a finished activity alive. The map has no locking, as these callbacks probably all run on the main thread, where the activity's orientation is set anyway.

The value must be stored only on the first override. If LANDSCAPE is followed directly by PORTRAIT, storing again would replace the activity's own value with `SCREEN_ORIENTATION_LANDSCAPE`. `overrideOrientation` therefore checks `containsKey` before it records anything. Restoring removes the entry, so if the host later changes its own orientation, the next page that fixes one records the fresh value.

Rejected pages need care on resume, because `preCheck` returns false for two different reasons. A pad page that is left to device rotation should release an old lock. A tab item page or an embedded container should not, since resuming it could undo the orientation that the surrounding page has just requested. I split that part of the condition into `isHostedPage`, return early for it in `onResume`, and let `preCheck` use it too, so the result of `preCheck` is the same for every page. In `onPause` the situation differs: the paused page's request is over, so if the top page is one that `preCheck` rejects for any reason, falling back to the activity's own value is better than keeping the lock or applying a setting that page may not make.

Some behaviour stays deliberately as it is. When the stack is empty, or the paused page is itself still on top, `onPause` changes nothing, so sending the app to the background does not rotate it. One visible consequence is that a page without a fixed orientation opened over a landscape page now also releases the lock. That is the intent, but any overlay-style page that relied on inheriting landscape would have to set it explicitly.

Tests should pin down the sequence from LANDSCAPE to a page with no fixed orientation, with both an unspecified and a portrait activity value at the start. They should also cover LANDSCAPE, then PORTRAIT, then a page with no fixed orientation, which must end at the initial value and not at landscape. The pad case needs a FANVAS page pausing above a non-FANVAS page. Finally, a tab item page resuming after a LANDSCAPE page must leave landscape in place, and an activity that no page has changed must never have its orientation written.

@@ -1,10 +1,12 @@
 /*
  * Sets the host activity's requested orientation from each page's own setting when that page
  * resumes. On pause, it hands the orientation back to whichever page is then on top of the
- * instance's page manager. Both paths stop early when preCheck rejects the page.
+ * instance's page manager. If the page taking over may not or does not fix an orientation, the
+ * activity returns to the one it had before any page changed it.
  */
 package com.taobao.themis.kernel.page.lifecycle
 
+import android.app.Activity
 import android.content.pm.ActivityInfo
 import com.taobao.themis.kernel.TMSContainerType
 import com.taobao.themis.kernel.container.Window
@@ -13,6 +15,7 @@
 import com.taobao.themis.kernel.page.getOrientation
 import com.taobao.themis.kernel.utils.TMSConfigUtils
 import com.taobao.themis.utils.TMSCommonUtils
+import java.util.WeakHashMap
 
 /**
  * the orientation controller that controls page orientation.
@@ -35,8 +38,9 @@
     }
 
     override fun onResume(page: ITMSPage) {
-        if (!preCheck(page)) return
-        requestOrientation(page)
+        // A hosted page must not undo the orientation its surrounding page asked for.
+        if (isHostedPage(page)) return
+        applyOrientation(page)
     }
 
     override fun onPause(page: ITMSPage) {
@@ -45,23 +49,42 @@
         val topPage = page.instance.pageManager.getTopPage()
         // restore the orientation of last page if needed.
         if (topPage != null && topPage != page) {
-            requestOrientation(topPage)
+            applyOrientation(topPage)
+        }
+    }
+
+    private fun applyOrientation(page: ITMSPage) {
+        if (preCheck(page)) {
+            requestOrientation(page)
+        } else {
+            restoreOrientation(page.instance.activity)
         }
     }
 
     fun requestOrientation(page: ITMSPage) {
         val orientation = page.getOrientation()
-        // Only PORTRAIT and LANDSCAPE change the activity, and any other value leaves its
-        // requested orientation untouched.
+        val activity = page.instance.activity
+        // Only PORTRAIT and LANDSCAPE fix the orientation, and any other value gives the activity
+        // back the one it had before a page changed it.
         when (orientation) {
             Window.Orientation.PORTRAIT ->
-                page.instance.activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                overrideOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
             Window.Orientation.LANDSCAPE ->
-                page.instance.activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-            else -> {
-                //do nothing
-            }
+                overrideOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+            else -> restoreOrientation(activity)
         }
+    }
+
+    private fun overrideOrientation(activity: Activity, orientation: Int) {
+        // Later overrides would only record the value set for another page.
+        if (!originalOrientations.containsKey(activity)) {
+            originalOrientations[activity] = activity.requestedOrientation
+        }
+        activity.requestedOrientation = orientation
+    }
+
+    private fun restoreOrientation(activity: Activity) {
+        originalOrientations.remove(activity)?.let { activity.requestedOrientation = it }
     }
 
     /**
@@ -70,12 +93,21 @@
      * FANVAS page on a pad still gets its orientation.
      */
     fun preCheck(page: ITMSPage): Boolean {
-        if (page.getExtension(ITabItemPageExtension::class.java) != null
-            || page.instance.containerType == TMSContainerType.EMBEDDED
+        if (isHostedPage(page)
             || (TMSConfigUtils.enableFoldOrPadAutoRotation() && TMSCommonUtils.isPadOrFold(page.instance.activity) && page.renderType != "FANVAS")) {
             return false
         }
         return true
     }
 
+    private fun isHostedPage(page: ITMSPage): Boolean {
+        return page.getExtension(ITabItemPageExtension::class.java) != null
+            || page.instance.containerType == TMSContainerType.EMBEDDED
+    }
+
+    private companion object {
+        // The orientation each activity had before a page changed it, shared by all listeners.
+        val originalOrientations = WeakHashMap<Activity, Int>()
+    }
+
 }
